Every custom-layout toast appears in the middle of the screen. Content toasts, success toasts and image-content toasts all show there, and callers have no say in it. On screens where the centre holds the main form or a dialog, the toast covers exactly what the user is working on. Callers should be able to place these toasts at the top or bottom of the screen, with a vertical offset, when they want to. Every existing call must keep showing its toast centred with no offset, as it does today.

All the custom-layout entry points go through the private createToast, and createToast sets the position in one fixed call, toast.setGravity(Gravity.CENTER, 0, 0), inside a try block that only logs a failure. The public methods showContentToast, showContentToastLong, showSuccessToast in both forms, and the instance method showImageContentToast pass only content, an icon type and a long-duration flag. Nothing in their signatures can change where the toast lands. That is the gap: the layout is custom, but its position is hard-wired.

The caller-facing option I want is a gravity, one of the android.view.Gravity constants the file already imports, plus a vertical offset in pixels. A horizontal offset is not worth offering. The custom layout is a short text line with an optional icon, and apps move toasts vertically, not sideways. Offering one would only add a parameter that nobody fills in. So the new setGravity call keeps xOffset at 0 and takes gravity and yOffset from the caller.

I keep the existing four-argument createToast as a thin delegate that calls a new six-argument version with Gravity.CENTER and 0. The alternative is to rewrite every internal call site to pass the two extra values. That touches each public method for no behavioural reason and makes it easy to get a default wrong in one of them. With the delegate, every existing public method keeps going through exactly the same values it uses today, and only the new entry points pass something else. The body of createToast stays as it is, apart from the setGravity line and its new signature.

The new public entry points are overloads with the extra (int gravity, int yOffset) pair: showContentToast(String, int, int), showContentToastLong(String, int, int), showSuccessToast(String, boolean, int, int), and an instance showImageContentToast(Context, String, int, int, int) next to the existing instance one. I keep showImageContentToast as an instance method to match its sibling, even though that is awkward, because changing it to static is a separate matter. I do not add a gravity-only overload without the offset. A caller who wants no offset passes 0, and one overload per method keeps the surface small.

Overload resolution from the Kotlin callers is not a concern. showContentToast(String) and showContentToast(String, Int, Int) differ in arity. The same goes for showSuccessToast(String) and showSuccessToast(String, Boolean) against the new four-argument form. Every existing call, for example showContentToast(getString(R.string.submit_success)) or showSuccessToast(context.getString(R.string.copy_success)), compiles unchanged and still reaches the four-argument createToast.

One edge case needs a decision: Gravity.NO_GRAVITY, which is 0. A caller passing 0 probably means "I don't care", and what the platform does with a custom toast view at no gravity is not something I want callers to depend on. In the new setGravity call I map NO_GRAVITY to Gravity.CENTER and still apply the caller's yOffset. That keeps the documented default, the centre, as the fallback. I write this into the comment on the six-argument createToast so the behaviour is stated, not implied.

The shared static toast matters here. Since gravity lives on the Toast object, I check that a bottom-placed toast cannot leak its position into the next one. Every path through createToast calls setGravity afresh before the view is set. A showContentToast(String) after a bottom toast goes through the delegate and resets to CENTER, 0, 0. The plain path, showToast(Context, String), already throws away a toast whose view contains tv_toast and builds a new one with Toast.makeText, so a custom gravity cannot carry over there either. The try/catch around setGravity stays as it is: a failure is logged and the view and duration are still applied, now with whatever gravity the toast already had.

For a concrete case, take showContentToast("Saved") today. It calls createToast(application, "Saved", 0, false), and that ends in setGravity(Gravity.CENTER, 0, 0) with a short duration and no icon. After the change, the same call goes through the delegate to the six-argument createToast with Gravity.CENTER and 0. The effective gravity is CENTER because it is not NO_GRAVITY, so the call is again setGravity(Gravity.CENTER, 0, 0). The result is identical.

Now take showSuccessToast("Copied", false, Gravity.BOTTOM, 200). It reaches createToast with type 1, so the checkbox_checked_ic icon is set. longDeuration is false, so the duration is LENGTH_SHORT. The position call becomes setGravity(Gravity.BOTTOM, 0, 200): the toast sits 200 pixels above the bottom edge. A call like showContentToast("x", Gravity.NO_GRAVITY, 50) ends in setGravity(Gravity.CENTER, 0, 50): centred, pushed 50 pixels down.

Besides the method bodies, the header comment at the top of the class describes the custom path as giving the shared toast "a freshly inflated view before each show". With this feature it also gets a gravity and offset each time, and the centre is now a default rather than the only option. I update that comment so it stays true. The inline comment next to setGravity, about failures only being logged, remains accurate and stays.

I leave the other null-context behaviour alone. The new static entry points use SampleApplicationContext.application like their siblings, so they have the same exposure as today's methods and no more. The new instance showImageContentToast keeps the same early return on a null context as the existing one.

A test should pin down three things. First, each pre-existing public method still ends with gravity CENTER and offsets 0, 0. Second, each new overload passes its gravity and yOffset through, with xOffset always 0. Third, NO_GRAVITY falls back to CENTER while keeping the offset. On a Robolectric-style shadow toast these can be checked through the toast's getGravity and getYOffset after the call. It is also worth asserting that a BOTTOM toast followed by a plain showContentToast ends back at CENTER, which guards against state leaking through the shared static field.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toast messages, either as the platform's plain toast or as a custom layout
- * with a text line and an optional checked icon. One static Toast is shared. The Context-taking
- * plain path reuses it by replacing its text. The custom-layout path gives it a freshly inflated
- * view before each show.
+ * with a text line and an optional checked icon. Custom-layout toasts appear in the screen centre
+ * unless the caller passes another gravity and vertical offset. One static Toast is shared. The
+ * Context-taking plain path reuses it by replacing its text. The custom-layout path gives it a
+ * freshly inflated view, gravity and offset before each show.
  */
 package com.belrevik.www.utils;
 
@@ -67,12 +68,31 @@
         toast.show();
     }
 
+    /**
+     * Shows a content toast at the given Gravity (for example Gravity.TOP or Gravity.BOTTOM)
+     * instead of the screen centre, moved yOffset pixels away from that position.
+     */
+    public static void showContentToast(String content, int gravity, int yOffset) {
+        createToast(SampleApplicationContext.application, content, 0, false, gravity, yOffset);
+        toast.show();
+    }
+
+    public static void showContentToastLong(String content, int gravity, int yOffset) {
+        createToast(SampleApplicationContext.application, content, 0, true, gravity, yOffset);
+        toast.show();
+    }
+
     public static void showSuccessToast(String content) {
         createToast(SampleApplicationContext.application, content, 1, false);
         toast.show();
     }
     public static void showSuccessToast(String content, boolean longDeuration) {
         createToast(SampleApplicationContext.application, content, 1, longDeuration);
+        toast.show();
+    }
+
+    public static void showSuccessToast(String content, boolean longDeuration, int gravity, int yOffset) {
+        createToast(SampleApplicationContext.application, content, 1, longDeuration, gravity, yOffset);
         toast.show();
     }
 
@@ -83,7 +103,23 @@
         toast.show();
     }
 
+    public void showImageContentToast(Context context, String content, int type, int gravity, int yOffset) {
+        if(context== null)
+            return;
+        createToast(context, content, type, false, gravity, yOffset);
+        toast.show();
+    }
+
     private static void createToast(Context context, String content, int type, boolean longDeuration){
+        createToast(context, content, type, longDeuration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * gravity is one of the Gravity constants and yOffset is in pixels; the horizontal offset is
+     * always 0. Gravity.NO_GRAVITY falls back to Gravity.CENTER, keeping the given yOffset.
+     */
+    private static void createToast(Context context, String content, int type, boolean longDeuration,
+                                    int gravity, int yOffset){
         if(context== null)
             return;
         // A new view is inflated on every call, so an icon set by an earlier success toast does
@@ -105,7 +141,7 @@
         }
         try {
             // A failure here is only logged, so the view and duration are still applied.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity, 0, yOffset);
         } catch (Exception e) {
             LogUtil.e("ToastUtils", e.getMessage());
         }
